When a user's frozen 苗币 drops to zero while the balance screen is open, the tall header and the old available/frozen line stay there beside the fresh total. The header should return to its normal look, so the screen never shows outdated amounts.

updateIntegral treats the frozen amount as a one-way switch. When getFrozenIntegral is above zero it sets the app bar to 320dp, gives tvJifenType a wrap-content height and writes the available and frozen figures. There is no branch for zero, so whatever an earlier load put there remains. The comment on firstLoad says the data reloads on each onResume, so a single instance can easily see a frozen amount first and none later.

Take a first load with a total of 1700, 1200 available and 500 frozen. The line reads 可用1,200 and 冻结500 under the total 1,700. If the next load brings 1700 available and 0 frozen, the present code sets the total again and skips the block, so the line still claims 500 is frozen. With the new branch, that second load empties the line and returns both heights to what they were before the first load changed them.

Hiding the text alone would leave a 320dp header with a gap in it, and writing a second fixed height would duplicate a number that belongs to the layout. I prefer to read both heights just before they are first overwritten and put those back. That reading must happen only on the switch from plain to frozen: a second consecutive load with a frozen amount would otherwise record 320dp as the normal height. A flag covers this, and it also means a user who never has a frozen amount gets no change to the header at all. Assigning a field on existing layout params does not by itself trigger a layout pass, so I request one on both views when restoring.

The method comment says nothing shrinks the header back, which stops being true and has to change too. A test should pin down frozen 500, then 300, then 0, ending at the original heights with an empty line, and then 200, which must show the line again. The 320dp height and the wording of the line stay as they are.

@@ -222,6 +222,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while the available/frozen line is shown; the two heights are the layout's own values,
+     * read just before that line first replaces them.
+     */
+    private boolean frozenLineShown = false;
+    private int normalAppBarHeight;
+    private int normalJifenTypeHeight;
+
     @Override
     public int getLayout() {
         return R.layout.activity_jifen_main2;
@@ -248,8 +256,8 @@
     /**
      * Balances above 10000 are shown in units of ten thousand, e.g. 25300 becomes "2.53万"; exactly
      * 10000 goes to the else branch and shows "10,000". A frozen amount above zero makes the app
-     * bar 320dp tall and shows the available/frozen line; nothing here shrinks them back when a
-     * later load has no frozen amount.
+     * bar 320dp tall and shows the available/frozen line; a later load with no frozen amount
+     * clears the line and restores both heights.
      */
     private void updateIntegral(JiFenMainResponse jiFenMainResponse) {
         if (jiFenMainResponse.getIntegral() > 10000) {
@@ -258,6 +266,11 @@
             mTvJifenSum.setText(formatIntegral(jiFenMainResponse.getIntegral()));
         }
         if (jiFenMainResponse.getFrozenIntegral() > 0) {
+            if (!frozenLineShown) {
+                normalAppBarHeight = appBar.getLayoutParams().height;
+                normalJifenTypeHeight = tvJifenType.getLayoutParams().height;
+                frozenLineShown = true;
+            }
 
             appBar.getLayoutParams().height = UiUtil.dip2px(320);
 
@@ -267,6 +280,13 @@
             String frozenIntegral = formatIntegral(jiFenMainResponse.getFrozenIntegral());
 
             tvJifenType.setText("可用" + availableIntegral + "    " + "冻结" + frozenIntegral);
+        } else if (frozenLineShown) {
+            appBar.getLayoutParams().height = normalAppBarHeight;
+            tvJifenType.getLayoutParams().height = normalJifenTypeHeight;
+            tvJifenType.setText("");
+            tvJifenType.requestLayout();
+            appBar.requestLayout();
+            frozenLineShown = false;
         }
     }
 
